ContentColumn and LazyContent both accept padding values from the surrounding Scaffold, but neither applies them. A screen whose Scaffold has a top or bottom bar therefore gets content laid out underneath that bar, although the caller passed the right padding. Both containers should keep their content inside the padding they are given, on every edge, without counting the system insets twice. The 16dp side margins, the bottom spacing and the ads-banner flag handling stay as they are, and the main screen should look the same as today. Both containers should follow one padding rule.

ContentColumn and LazyContent each take a paddingValues parameter, and neither uses it in its modifier. The modifier in both places is a fixed padding of 16dp at the start and end, 0dp at the top and a value from Dimens.defaultBottomSpacing at the bottom, followed by safeContentPadding(). Whatever the caller passes in is dropped. ScreenContent passes innerPadding to ContentColumn in good faith, and the signature suggests that this matters, but today it has no effect on layout.

This goes unnoticed only while the padding handed down is no larger than the safe-content insets. Those insets cover the system bars, the display cutout, the gesture areas and the keyboard, so safeContentPadding() already keeps content clear of them. They know nothing of an app bar or a bottom bar drawn by the app. A Scaffold reports the space those bars take only through its inner padding, which is exactly the value that gets dropped.

Take a screen with a 24dp status bar and a top app bar that ends 88dp from the top edge, so the inner padding has a top of 88dp. Suppose the safe-content inset at the top is 24dp. Under the present lines the content starts at 0dp plus 24dp, which is 24dp, and its first 64dp lie behind the bar. The correct start is 88dp.

The obvious repair is to put padding(paddingValues) in front of the existing chain. That is wrong on its own, because the Scaffold's inner padding normally includes the system bar insets already, and safeContentPadding() would add them again. In the example the content would start at 88dp plus 24dp, which is 112dp. Worse, a screen without bars would move down by the height of the status bar, and the main screen has to look the same as before.

Compose has a tool for this: consumeWindowInsets(paddingValues) tells the modifiers after it that this much of the insets is already dealt with. safeContentPadding() then adds only what is left over on each edge, and never less than zero. So I apply the given padding, consume it, apply the fixed margins, and finish with safeContentPadding(). Apart from the fixed margins, each edge then gets the larger of the given padding and the safe-content inset, as long as no ancestor has already consumed insets.

With the new lines the app bar example gives 88dp of given padding, 0dp of fixed top padding and nothing left over from the 24dp inset, so content starts at 88dp. If the inner padding has a top of only 24dp, from the status bar alone, the present lines give 24dp and the new lines give 24dp plus 0dp. The result is the same, which is what the main screen needs as long as its Scaffold hands down nothing beyond system bar insets.

The other edges follow the same rule. With a start inset of 48dp that the inner padding does not cover, the content begins at 16dp plus 48dp, or 64dp, both before and after. At the bottom, an open keyboard 300dp high with 48dp already in the inner padding leaves 252dp for safeContentPadding(), so the total is still 300dp plus the Dimens value. If a bottom bar takes 80dp and the bottom inset is 24dp, the present lines reserve 24dp plus the Dimens value, and the new lines reserve 80dp plus that value.

I considered computing one PaddingValues by hand, taking the maximum per edge from WindowInsets.safeContent. That needs the layout direction to resolve start and end, and it ignores insets that a parent has already consumed. It also stops marking the insets as consumed for the children, which safeContentPadding() does today. A child with its own keyboard padding would then be padded twice. The modifier chain keeps all of this right with less code.

For LazyContent I also thought about passing the result as the contentPadding of LazyColumn, so that items scroll beneath the bars. That is a different look: today the list's viewport is bounded by the padding, and callers may rely on it. The need here is to honour the value that was passed in, so I keep the padding on the modifier and leave the scrolling behaviour alone.

The same fix is needed twice, and the two copies of the padding chain and the flag effect are identical apart from comments. Having two copies of an order-sensitive chain invites one of them to drift, so I move it into a private composable Modifier extension, screenContentPadding, which both containers call. The 16dp margin gets a name, ContentSideMargin, because it now belongs to that shared rule. Both public signatures keep their names, parameters and order, so callers compile as before.

The ads-banner flag moves with the chain, because the bottom value is computed from it. I keep the expression exactly as written: `false &&` short-circuits, so defaultBottomSpacing always receives true whatever the flag says, and changing that would alter spacing that nobody asked to alter. The LaunchedEffect is still keyed on Unit and still belongs to the container that calls the extension, so each container loads the flag once per entry into composition. The billing state collection stays in both containers untouched.

consumeWindowInsets is marked experimental in some releases of the layout library, so the extension opts in to ExperimentalLayoutApi. Where the function is already stable, the opt-in is redundant but harmless. Two comments also become false and have to change: the header, which describes the padding scheme without the given values, and the remark in ScreenContent that ContentColumn applies its own padding. What remains to check is whether any caller passes real padding and also pads around the container itself, since that screen would now be padded twice.

A Compose UI test should pin the position of a tagged child in both containers. With 88dp of top padding and no insets, the child must start at 88dp, where today it starts at 0dp. With PaddingValues(0.dp) it must stay where it is now. A third case should supply a 24dp system inset together with 24dp of given padding and expect 24dp rather than 48dp, because that is the mistake a later simplification of the chain would most easily bring back. A right-to-left case with unequal start and end values would also be worthwhile.

@@ -3,8 +3,10 @@
  * gets its view models from Koin. It shows the Wi-Fi dialog, and the loading dialog while
  * Bluetooth is loading, then registers the lifecycle and ads effects. It hosts the installs
  * content inside a Scaffold through ContentColumn, then adds the tutorial overlay. ContentColumn
- * and LazyContent share one padding scheme: 16dp at the sides, no top padding, a bottom value from
- * Dimens, and safe-content insets. Each reads a remote-config ads-banner flag once on entry.
+ * and LazyContent share one padding scheme, screenContentPadding: the padding values passed in by
+ * the caller, 16dp at the sides, no extra top padding, a bottom value from Dimens, and the part of
+ * the safe-content insets that the passed values do not cover yet. Each container reads a
+ * remote-config ads-banner flag once on entry through it.
  */
 package app.ui3
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
@@ -44,6 +48,9 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+// Space kept free at the start and end of the content, on top of any padding or insets.
+private val ContentSideMargin = 16.dp
+
 @Composable
 fun ScreenContent() {
     // The application context is cast to Application so the Bluetooth view model receives the
@@ -67,8 +74,9 @@
         containerColor = Dimens.DefaultSpacing
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize()) {
-            // innerPadding from the Scaffold is handed on to ContentColumn, which applies its own
-            // side, bottom and safe-content padding around the installs content.
+            // innerPadding from the Scaffold is applied by ContentColumn, which then adds its own
+            // side and bottom spacing and any safe-content insets that innerPadding does not
+            // already cover.
             ContentColumn(innerPadding) {
                 InstallsScreenContentCute(bluetoothViewModel, modeViewModel)
             }
@@ -79,29 +87,43 @@
     ScreenKt.tutorialOverlay(currentComposer, 0)
 }
 
+/**
+ * The padding scheme shared by [ContentColumn] and [LazyContent].
+ *
+ * [paddingValues] usually comes from a Scaffold and covers its bars, often together with the
+ * system bars. It is applied first and then marked as consumed, so safeContentPadding adds only
+ * what is left of the insets. Each edge thus gets the larger of the two, plus the fixed margins.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun Modifier.screenContentPadding(paddingValues: PaddingValues): Modifier {
+    val isBottomSheetHidden = remember { mutableStateOf(false) }
+    // Keyed on Unit, this runs once when the calling container enters composition. The flag starts
+    // false and is then overwritten with the remote-config value.
+    LaunchedEffect(Unit) {
+        isBottomSheetHidden.value = RemoteConfigManager().isShowAdsBanner()
+    }
+    // The order matters: consumeWindowInsets only affects the inset modifiers that follow it.
+    return this
+        .padding(paddingValues)
+        .consumeWindowInsets(paddingValues)
+        .padding(
+            start = ContentSideMargin,
+            top = 0.dp,
+            end = ContentSideMargin,
+            bottom = Dimens.defaultBottomSpacing(!(false && isBottomSheetHidden.value))
+        )
+        .safeContentPadding()
+}
+
 @Composable
 fun ContentColumn(paddingValues: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
     val billingViewModel = koinInject<BillingViewModel>()
     val uiState = billingViewModel.uiStateFlow.collectAsState().value
-    val isBottomSheetHidden = remember { mutableStateOf(false) }
-    // Keyed on Unit, this runs once when the column enters composition. The flag starts false and
-    // is then overwritten with the remote-config value.
-    LaunchedEffect(Unit) {
-        isBottomSheetHidden.value = RemoteConfigManager().isShowAdsBanner()
-    }
-    // Padding is applied before safeContentPadding, so the system insets are added inside the
-    // fixed 16dp margins.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 16.dp,
-                bottom = Dimens.defaultBottomSpacing(!(false && isBottomSheetHidden.value))
-            )
-            .safeContentPadding()
+        modifier = Modifier.screenContentPadding(paddingValues)
     ) {
         // Runs in ColumnScope so callers can use column modifiers such as weight and align.
         content()
@@ -112,22 +134,10 @@
 fun LazyContent(paddingValues: PaddingValues, content: LazyListScope.() -> Unit) {
     val billingViewModel = koinInject<BillingViewModel>()
     val uiState = billingViewModel.uiStateFlow.collectAsState().value
-    val isBottomSheetHidden = remember { mutableStateOf(false) }
-    // Runs once per entry into composition, as in ContentColumn.
-    LaunchedEffect(Unit) {
-        isBottomSheetHidden.value = RemoteConfigManager().isShowAdsBanner()
-    }
     // The caller's LazyListScope builder is passed directly to LazyColumn, which composes items on
-    // demand.
+    // demand. The padding bounds the list itself, so items do not scroll beneath the bars.
     LazyColumn(
-        modifier = Modifier
-            .padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 16.dp,
-                bottom = Dimens.defaultBottomSpacing(!(false && isBottomSheetHidden.value))
-            )
-            .safeContentPadding(),
+        modifier = Modifier.screenContentPadding(paddingValues),
         content = content
     )
 }
